The match history shows finished games one day at a time, so following a single team means tapping through every date chip and scanning the cards. Games without a kickoff time cannot be reached at all once any other game in the list has one. I want to type part of one or both team names, ignoring case and accents, and see every matching game in the loaded list, newest day first under day headings, with undated games last. League tabs should still narrow the matches, an unsuccessful search should say so, and closing the search should bring back the chosen day.

HistoryContent narrows its list in two steps. It takes selectedDate from the chosen chip and keeps only fixtures whose formatted kickoff equals that key, then picks a league out of what remains. Nothing in that path looks at team names. Someone who wants one club's results has to open each chip in turn and read the cards, although the whole list is already in memory as fixtures.

There is a second gap in the same filter. The date tabs come from a mapNotNull over kickoffs, so a fixture without a kickoff gets no tab. When selectedDate is not null, that fixture's key is null and never equals it, so it drops out. It only appears in the fallback branch, where no date is selected at all. A single dated game in the list is enough to hide every undated one.

Both have the same cause: the day is the only way into the list. A search that goes through a day first would inherit the problem, because the user would still have to know which day to open. So the search has to work on fixtures directly and set the chip aside while it is active, rather than being a third filter after date and league.

I considered filtering fixtures before the date tabs are built, so that only days with a match keep a chip. That reuses the layout, but a team with five games would still need five taps, and the stored chip index would mean a different day after every letter. Leaving dateTabs and the chip index alone and bypassing them during a search is simpler. When the search closes, the same selectedDate applies again and the same day returns.

A flat list across several days needs something to say which day each game belongs to, so I put the matches under headings. dateTabs already pairs each key with its display label, sorted descending, and it covers every dated fixture in the list. groupByDay walks those pairs and picks up the matches for each key, which gives newest first and the same wording as the chips with no second label routine. Matches with a null key go into a last section called "Date unknown".

The key itself is now needed in three places: the tabs, the day filter and the grouping. If one of them drifted, a match could fall between sections and vanish. I move the kickoff formatting into a small dateKey function and use it in all three; it evaluates the same expression as the current lines, so browsing by day keeps its results.

For matching, I fold both the query and the names: decompose with NFD, strip the combining marks, lower-case. Club names carry accents that people rarely type on a phone. The query is split into words and each word must occur in the home or the away name. That allows "ars che" to find Arsenal against Chelsea. The cost is some looseness: "man city" finds Manchester City against Everton, but also Manchester United against Leicester City. I accept that, since the head-to-head case is useful and an extra card is easy to skip.

Take a list with Atlético Madrid on two days, keyed 2024-05-15 and 2024-05-12, with the newer chip selected. Under the present lines only fixtures keyed 2024-05-15 pass, so the older game stays hidden until its chip is tapped. With "atletico" typed, the words are a list holding "atletico", both names fold to "atletico madrid", and both games show, the 15th's section first. If a third Atlético game has no kickoff, today it is absent under either chip; in the search it comes last, under "Date unknown".

Blank input must not count as a search. Three spaces fold to three spaces, split into empty strings, and the filter leaves an empty word list, so searching is false and the selected day's list stays. The same holds right after the field opens and nothing is typed yet. A trailing space after a word also changes nothing, because the resulting list of words is equal to the one before it.

The league tab needs attention. Its index is remembered per selectedDate, but during a search the set of leagues depends on the words. Index 2 might be one league after three letters and another after four. I key it on searchWords as well, so a new search starts at "All", and so does the return to browsing. Tapping a league while the words stay the same still narrows the matches, since the search result feeds the same dayFixtures value that the league step uses.

Scrolling has a similar trap. If the list keeps its position, a user who has scrolled ten cards down a day and then types would land in the middle of the results with the newest matches above the screen. I give the list an explicit state that is created anew when the words change. I use rememberSaveable with the list state's own saver for that, instead of an effect that scrolls to the top, because an effect would also fire on recreation and throw away the restored position.

In the header, the search field takes the place of the chips while it is open, because showing chips that have no effect on a search would mislead. The calendar icon stays beside it, so older days remain one tap away. I keep the chips' scroll state outside the branch, so they come back where they were. Closing the field also clears the text; otherwise a hidden query would go on filtering with nothing on screen to explain it. The search covers only the list that is loaded. Another date probably brings a fresh HistoryContent once its results replace this list, and with it an empty search, which seems right to me.

When nothing matches, sections is empty and the list would be blank under a lone "All" tab, which looks like a fault. A single line, "No finished games match that search.", covers that. It is tied to searching, so browsing never shows it. In browsing there is one section with a null label, so no heading is drawn and the cards render as they do now. The signature of HistoryContent does not change, so whoever composes it passes the same three arguments.

The plain functions are what a test should pin down. matchesTeams should accept "atletico" for an accented name, accept two words split over the two teams, and reject when one word occurs in neither. groupByDay should follow the order of the tabs, skip days without a match and put undated games last. At the UI level, I would check that closing the search restores the earlier chip and its fixtures, that blank text leaves the day's list alone, and that changing the words puts the league tab back on "All".

@@ -5,7 +5,8 @@
  * null a spinner shows, and when it is empty a message shows. HistoryContent narrows the list by
  * kickoff date into chips and by league into tabs, then renders what is left as FixtureCards built
  * from TeamRow, StatusPill and RemoteLogo. Tapping a card hands its fixture to the caller's
- * onOpen.
+ * onOpen. A team search in HistoryContent sets the date chips aside and lists the matches of all
+ * loaded days under day headings.
  */
 package app.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -41,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -63,6 +67,7 @@
 import com.selrolix.app.data.Fixture
 import com.selrolix.app.data.finishedFixtures
 import com.selrolix.app.data.finishedFixturesOn
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -70,7 +75,66 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// The Scores tab ("scores" route): finished fixtures by date chips and league tabs, a date picker for older days.
+// The Scores tab ("scores" route): finished fixtures by date chips and league tabs, a team search
+// over all loaded days, a date picker for older days.
+
+// Accents as separate characters, which is how NFD leaves them.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so "atletico" finds "Atlético". */
+private fun foldName(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** The day a fixture belongs to, or null when its kickoff is not known. */
+private fun dateKey(fixture: Fixture): String? =
+    fixture.kickoff?.let { EspnScoreboard.formatDate(it) }
+
+/**
+ * True when each word occurs in the home or the away name, so words for both teams find their
+ * meeting. The words must already be folded.
+ */
+private fun matchesTeams(fixture: Fixture, words: List<String>): Boolean {
+    val home = foldName(fixture.home)
+    val away = foldName(fixture.away)
+    return words.all { word -> word in home || word in away }
+}
+
+/**
+ * Splits fixtures into labelled days in the order of dateTabs, leaving out days without any.
+ * Fixtures without a kickoff come last.
+ */
+private fun groupByDay(
+    fixtures: List<Fixture>,
+    dateTabs: List<Pair<String, String>>
+): List<Pair<String, List<Fixture>>> {
+    val byDay = fixtures.groupBy { dateKey(it) }
+    val dated = dateTabs.mapNotNull { (key, label) -> byDay[key]?.let { label to it } }
+    val undated = byDay[null] ?: return dated
+    return dated + ("Date unknown" to undated)
+}
+
+/** The text field of the team search; its cross ends the search. */
+@Composable
+private fun TeamSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text("Team name") },
+        trailingIcon = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Rounded.Close, contentDescription = "Close search")
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(50)
+    )
+}
 
 @Composable
 fun DateChip(label: String, selected: Boolean, onClick: () -> Unit) {
@@ -205,10 +269,19 @@
 /**
  * Narrows fixtures by the chosen date chip and league tab and lists what is left. Date tabs,
  * league groups and the shown list are all derived from fixtures, so a new list, such as a picked
- * date's results, rebuilds them.
+ * date's results, rebuilds them. While a team search is active it replaces the date chip.
  */
 @Composable
 fun HistoryContent(fixtures: List<Fixture>, onOpen: (Fixture) -> Unit, onPickDate: () -> Unit) {
+    // Both survive recreation. Closing the search field also clears the text, so a hidden query
+    // never filters the list.
+    val searchOpen = rememberSaveable { mutableStateOf(false) }
+    val query = rememberSaveable { mutableStateOf("") }
+    val searchWords = remember(query.value) {
+        foldName(query.value).split(" ").filter { it.isNotEmpty() }
+    }
+    // Blank text has no words and counts as no search.
+    val searching = searchWords.isNotEmpty()
     // Date keys of all fixtures, newest first, paired with a display label
     val dateTabs = remember(fixtures) {
         // now is read once so today and yesterday come from the same instant; yesterday is exactly
@@ -219,7 +292,7 @@
         // Fixtures without kickoff get no date tab. Duplicate keys collapse into one
         // tab, sorted descending.
         fixtures
-            .mapNotNull { fixture -> fixture.kickoff?.let { EspnScoreboard.formatDate(it) } }
+            .mapNotNull { dateKey(it) }
             .distinct()
             .sortedDescending()
             .map { key ->
@@ -258,10 +331,11 @@
     // With no tabs, because no fixture has a kickoff, selectedDate is null and every fixture is
     // shown. With a date chosen, fixtures lacking a kickoff drop out because their key is null.
     val selectedDate = dateTabs.getOrNull(selectedDateIndex)?.first
-    val dayFixtures = if (selectedDate != null) {
-        fixtures.filter { fixture ->
-            fixture.kickoff?.let { EspnScoreboard.formatDate(it) } == selectedDate
-        }
+    // A search goes through all days instead, fixtures without a kickoff included.
+    val dayFixtures = if (searching) {
+        remember(fixtures, searchWords) { fixtures.filter { matchesTeams(it, searchWords) } }
+    } else if (selectedDate != null) {
+        fixtures.filter { dateKey(it) == selectedDate }
     } else {
         fixtures
     }
@@ -272,17 +346,24 @@
         // breaking ties. For example, "AFC" sorts before "afc", and both sort before "Bundesliga".
         listOf("All") + byLeague.keys.sortedWith(compareBy({ it.lowercase() }, { it }))
     }
-    // Keyed on selectedDate, so choosing another date chip resets the league tab to "All".
-    val leagueIndex = rememberSaveable(selectedDate) { mutableStateOf(0) }
+    // Keyed on selectedDate and the search words, so choosing another date chip or changing the
+    // search resets the league tab to "All".
+    val leagueIndex = rememberSaveable(selectedDate, searchWords) { mutableStateOf(0) }
     // leagues always holds "All", so leagues.size - 1 is at least 0 and the clamp cannot get an
     // empty range.
     val selectedLeague = leagueIndex.value.coerceIn(0, leagues.size - 1)
     val shownFixtures = if (leagues[selectedLeague] == "All") {
         dayFixtures
     } else {
-        // A league with no group falls back to the whole day's fixtures.
+        // A league with no group falls back to all of dayFixtures.
         byLeague[leagues[selectedLeague]] ?: dayFixtures
     }
+    // A single day needs no heading, so browsing gives one section without a label.
+    val sections: List<Pair<String?, List<Fixture>>> = remember(shownFixtures, dateTabs, searching) {
+        if (searching) groupByDay(shownFixtures, dateTabs) else listOf(Pair(null, shownFixtures))
+    }
+    // A changed search starts at the top of its results; recreation keeps the position.
+    val listState = rememberSaveable(searchWords, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
@@ -290,17 +371,42 @@
                 .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Chips follow dateTabs, newest first; a tap only stores the index, and the clamp
-                // above checks it on the next composition.
-                dateTabs.forEachIndexed { index, (_, label) ->
-                    DateChip(label, selectedDateIndex == index) { dateIndex.value = index }
-                }
+            // Kept outside the branches, so the chips come back where they were when the search
+            // closes.
+            val chipScroll = rememberScrollState()
+            if (searchOpen.value) {
+                TeamSearchField(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                    onClose = {
+                        query.value = ""
+                        searchOpen.value = false
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .horizontalScroll(chipScroll),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Chips follow dateTabs, newest first; a tap only stores the index, and the
+                    // clamp above checks it on the next composition.
+                    dateTabs.forEachIndexed { index, (_, label) ->
+                        DateChip(label, selectedDateIndex == index) { dateIndex.value = index }
+                    }
+                }
+                Icon(
+                    imageVector = Icons.Rounded.Search,
+                    contentDescription = "Search teams",
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable { searchOpen.value = true }
+                        .padding(6.dp)
+                        .size(22.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
             }
             // The calendar icon only asks the caller to open the date dialog; it does not pick a
             // date itself.
@@ -331,11 +437,33 @@
             }
         }
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(top = 6.dp, bottom = 16.dp)
         ) {
-            items(shownFixtures) { fixture ->
-                FixtureCard(fixture) { onOpen(fixture) }
+            if (searching && shownFixtures.isEmpty()) {
+                item {
+                    Text(
+                        text = "No finished games match that search.",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+            sections.forEach { (label, sectionFixtures) ->
+                if (label != null) {
+                    item {
+                        Text(
+                            text = label,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    }
+                }
+                items(sectionFixtures) { fixture ->
+                    FixtureCard(fixture) { onOpen(fixture) }
+                }
             }
         }
     }
